In the live-class options menu, tapping several options keeps them all in selectedMenus although only one row is tracked as selected. Callers that need exactly one choice cannot ask for it. Let them opt in to that, leaving existing menus as they are.

toggleSelection looks up the tapped item and decides by selectedMenus.contains(item) whether to take it out or put it in. Nothing there removes other items, so the set grows with each new option tapped, while selectedPosition remembers only one row. The comment above the check already admits the mismatch. For a menu where one option should replace another, a caller reading selectedMenus gets several entries and cannot tell which one is current.

I want this to be a choice made when the adapter is built, because the accumulating behaviour may be relied on somewhere. A singleSelection flag placed last in the constructor and defaulting to false does that: LiveSessionActivity constructs the adapter with just the list and a callback reference, and that call keeps compiling and keeps today's behaviour. Always limiting the set to one would be shorter, but would silently change what that screen gets.

With the flag on, I reduce the set to the tapped item before the contains check. Calling clear() at that point would be wrong, since the tapped item would vanish too and a second tap could never deselect it. retainAll(setOf(item)) keeps it if it is present, so the existing toggle still works. Take taps on row 0 and then row 2, with distinct options. Today both end up in selectedMenus with selectedPosition 2, and tapping row 0 again leaves row 2 in the set with selectedPosition -1. With the flag on, the second tap leaves only row 2's option, still with selectedPosition 2, and tapping row 0 again leaves only row 0's option with selectedPosition 0.

Two equal options still count as one entry, so in either mode tapping the second after the first deselects. Tests should pin the 0, 2, 0 sequence in both modes, and that tapping the same row twice with the flag on empties the set. The comment about several options also has to say that it applies only without the flag.

@@ -19,9 +19,14 @@
 import helpers.getDrawable
 import java.util.HashSet
 
+/**
+ * With singleSelection set, choosing an option drops any earlier choice, so selectedMenus holds
+ * at most one option. It is off by default, and then tapped options add up in selectedMenus.
+ */
 class LiveClassOptionsMenuAdapter(
     private val optionMenuList: List<LiveClassOptionsMenu>,
-    private val onDotsOptionClickEvents: (OptionMenuEvent) -> Unit
+    private val onDotsOptionClickEvents: (OptionMenuEvent) -> Unit,
+    private val singleSelection: Boolean = false
 ) :
     RecyclerView.Adapter<LiveClassOptionsMenuAdapter.OptionMenuViewHolder>() {
 
@@ -71,10 +76,16 @@
          */
         fun toggleSelection() {
             val item = optionMenuList[adapterPosition]
-            // The set can hold several options, but selectedPosition keeps only the last one
-            // added. Example: tapping row 0 and then row 2 leaves both in selectedMenus with
-            // selectedPosition 2; tapping row 0 again removes it and sets selectedPosition to -1,
-            // so row 2 stays in the set but binds white.
+            // Drops every option but the tapped one, which stays if it was selected so that the
+            // check below can still deselect it.
+            if (singleSelection)
+            {
+                selectedMenus.retainAll(setOf(item))
+            }
+            // Without singleSelection the set can hold several options, but selectedPosition keeps
+            // only the last one added. Example: tapping row 0 and then row 2 leaves both in
+            // selectedMenus with selectedPosition 2; tapping row 0 again removes it and sets
+            // selectedPosition to -1, so row 2 stays in the set but binds white.
             if (selectedMenus.contains(item))
             {
                 selectedMenus.remove(item)
